The add-app screen always opens on the recommend page. A caller that wants to send the user straight to the ranking or types page has no way to say so, and the user must tap the tab again. Callers should be able to name the page to open in the launching intent. A missing or invalid value should keep today's behaviour of showing the recommend page.

Today onCreate sets the layout, calls initViews and stops. The three tabs and three fragments are built in a fixed order: recommend, ranking, types. The pager starts at item 0, so every launch lands on the recommend page whatever the caller had in mind. The program already starts this screen from at least one place with a plain Intent. A field such as currentTab exists, but nothing sets a starting page from outside. The gap is simply that the screen reads nothing from its intent.

I want a public int extra, EXTRA_START_TAB, that callers put on the Intent, read in onCreate after initViews has built the pager. A string key or separate entry activities per tab would be heavier. The tab index already means the same thing to the pager, the tab strip and the fragments list, so an index is the natural value. Existing callers pass no extra, and getIntExtra falls back to 0, so they keep getting the recommend page.

Applying the index goes into a small helper next to setCurrentTab. It returns early for index 0 and for anything outside 0 to fragments.size() minus 1, so a bad value cannot crash the adapter. For a real index it calls viewPager.setCurrentItem(tab, false), so the screen does not visibly swipe on open. It then calls tabsView.selectTab and setCurrentTab itself. Whether ViewPager reports onPageSelected before its first layout depends on the support library version, so I set the tab highlight and the stored index directly rather than relying on that callback. If the callback does fire too, selecting the same tab twice is harmless. If selectTab in turn fires onTabChanged, that only repeats setCurrentItem for the page already current, which probably does nothing.

Skipping index 0 also avoids something else. If onPageSelected ran with position 0, it would call recommendFragment.onResume() before the fragment is attached. With the early return that cannot happen from this path. I also apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own position and drives onPageSelected from there, and re-applying the original extra would throw away whatever page the user had moved to since. The comments on onPageSelected and onTabChanged stay true: a swipe or tap still flows through the same listeners.

Two examples. With the extra set to 2, the current code shows the recommend page with tab 0 highlighted and currentTab 0. The new code shows the types page with tab 2 highlighted and currentTab 2. With the extra set to 7, or with no extra, both versions show page 0, because 7 fails the range check. A test should cover exactly these cases, plus -1, and check that recreation with saved state does not jump back to the extra's page.

@@ -40,12 +40,21 @@
 	private int reserved = 0;
 	private int reservedIndex = 0;
 	private int currentTab = 0;
+	/**
+	 * Optional int extra naming the page to open first: 0 recommend, 1 ranking, 2 types.
+	 * Missing or out-of-range values open the recommend page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.macroapp_addactivity);
 		initViews();
+		// on recreation the pager keeps the page the user was on
+		if (savedInstanceState == null) {
+			showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		}
 	}
 
 	private void initViews() {
@@ -69,6 +78,19 @@
 		// With three pages, a limit of 2 keeps every page alive from any position, so switching
 		// tabs never destroys and rebuilds a fragment.
 		viewPager.setOffscreenPageLimit(2);
+	}
+
+	/**
+	 * Moves the pager and the tab strip to the given page without animation. Page 0 is already
+	 * shown after initViews, and indexes outside the fragment list are ignored.
+	 */
+	private void showStartTab(int tab) {
+		if (tab <= 0 || tab >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		tabsView.selectTab(tab);
+		setCurrentTab(tab);
 	}
 
 	/**
